Gun projectiles, including the bandits' shots, are drawn like a thrown snowball: a full item-sized sprite lit by the surrounding light, so bullets look oversized and go dark in shade. They should appear as small, fully bright shots. The booze bomb should keep its current look.

Right now every gun entity, from SINGLE_ACTION_REVOLVER through SPRINGFIELD_RIFLED_MUSKET, is registered with `ThrownItemRenderer::new`, and so is DUMMY_GUN_FOR_BANDIT_PROJEKTILES. That constructor reference resolves to the one-argument constructor, which uses a scale of 1.0 and no full brightness. It is the setting meant for hand-thrown items such as snowballs and eggs. For a bullet it draws a sprite the size of an item held in the hand, and it samples the light at the projectile's position. A shot fired into a dark interior or under trees therefore shows up as a large dim blob rather than a small bright streak.

ThrownItemRenderer already has a three-argument constructor that takes a scale and a full-brightness flag, so no new renderer class is needed. Because a method reference cannot pass extra arguments, I plan a small generic factory method bounded by `Entity & ItemSupplier`, matching what ThrownItemRenderer itself requires. It returns a lambda that builds the renderer with a shared scale constant and full brightness on. The bullet registrations then pass that provider, and Forge still creates the renderer later with its own context. I prefer this to writing fourteen inline lambdas, because a single constant keeps the bullet size consistent and easy to tune. It also keeps generic inference simple, since registerEntityRenderer infers the entity type from the EntityType argument.

BOOZE_BOMB is a thrown object and stays on the default renderer. The five custom renderers stay untouched. The comment above the gun block has to be reworded, since it currently describes these entries as plain item images. It will now also mention the reduced size and the brightness. The header still holds, because all fifteen entries still use ThrownItemRenderer. DUMMY_GUN_FOR_BANDIT_PROJEKTILES probably carries the bandits' shots, so it gets the same treatment for consistency. The new code needs imports for EntityRendererProvider, Entity and ItemSupplier.

As an example, a LEVER_ACTION_RIFLE shot today renders at scale 1.0 and takes the block light where it is. Afterwards it renders at 0.5 and at full brightness. A BOOZE_BOMB renders at 1.0 with world lighting both before and after. A client check should confirm that bullets appear half-size and stay bright in the dark, while the booze bomb looks unchanged.

@@ -11,7 +11,10 @@
 import net.mcreator.wildwestguns.client.renderer.QuailRenderer;
 import net.mcreator.wildwestguns.client.renderer.RiflemanRenderer;
 import net.mcreator.wildwestguns.client.renderer.TrapperRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,24 +26,32 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Wildwestguns2ModEntityRenderers {
+	// Gun shots are drawn smaller than a thrown item and at full brightness, so a bullet reads as
+	// a small bright shot instead of a hand-sized sprite that darkens in shade.
+	private static final float BULLET_SCALE = 0.5f;
+
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> bulletRenderer() {
+		return context -> new ThrownItemRenderer<>(context, BULLET_SCALE, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws an entity as the flat image of an item that the entity
 		// supplies, so these entries show whatever item their entity hands back rather than a
-		// model.
-		event.registerEntityRenderer(Wildwestguns2ModEntities.SINGLE_ACTION_REVOLVER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Wildwestguns2ModEntities.LEVER_ACTION_RIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Wildwestguns2ModEntities.MODEL_3_REVOLVER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Wildwestguns2ModEntities.DOUBLE_BARREL_SHOTGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Wildwestguns2ModEntities.SPRINGFIELD_RIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Wildwestguns2ModEntities.FALLBLOCK_RIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Wildwestguns2ModEntities.SAWED_OFF_SHOTGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Wildwestguns2ModEntities.PUMP_ACTION_SHOTGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Wildwestguns2ModEntities.VOLCANIC_PISTOL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Wildwestguns2ModEntities.COLT_NAVY_REVOLVER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Wildwestguns2ModEntities.VARMINT_RIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Wildwestguns2ModEntities.SPENCER_CARBINE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Wildwestguns2ModEntities.SPRINGFIELD_RIFLED_MUSKET.get(), ThrownItemRenderer::new);
+		// model. Gun shots use the reduced, fully bright bullet variant.
+		event.registerEntityRenderer(Wildwestguns2ModEntities.SINGLE_ACTION_REVOLVER.get(), bulletRenderer());
+		event.registerEntityRenderer(Wildwestguns2ModEntities.LEVER_ACTION_RIFLE.get(), bulletRenderer());
+		event.registerEntityRenderer(Wildwestguns2ModEntities.MODEL_3_REVOLVER.get(), bulletRenderer());
+		event.registerEntityRenderer(Wildwestguns2ModEntities.DOUBLE_BARREL_SHOTGUN.get(), bulletRenderer());
+		event.registerEntityRenderer(Wildwestguns2ModEntities.SPRINGFIELD_RIFLE.get(), bulletRenderer());
+		event.registerEntityRenderer(Wildwestguns2ModEntities.FALLBLOCK_RIFLE.get(), bulletRenderer());
+		event.registerEntityRenderer(Wildwestguns2ModEntities.SAWED_OFF_SHOTGUN.get(), bulletRenderer());
+		event.registerEntityRenderer(Wildwestguns2ModEntities.PUMP_ACTION_SHOTGUN.get(), bulletRenderer());
+		event.registerEntityRenderer(Wildwestguns2ModEntities.VOLCANIC_PISTOL.get(), bulletRenderer());
+		event.registerEntityRenderer(Wildwestguns2ModEntities.COLT_NAVY_REVOLVER.get(), bulletRenderer());
+		event.registerEntityRenderer(Wildwestguns2ModEntities.VARMINT_RIFLE.get(), bulletRenderer());
+		event.registerEntityRenderer(Wildwestguns2ModEntities.SPENCER_CARBINE.get(), bulletRenderer());
+		event.registerEntityRenderer(Wildwestguns2ModEntities.SPRINGFIELD_RIFLED_MUSKET.get(), bulletRenderer());
 		// Each renderer is passed as a constructor reference, so Forge creates the instance later
 		// with its own context. An entity type missing from this method has nothing to draw it.
 		event.registerEntityRenderer(Wildwestguns2ModEntities.BISON_WARRIOR.get(), BisonWarriorRenderer::new);
@@ -48,7 +59,7 @@
 		event.registerEntityRenderer(Wildwestguns2ModEntities.TRAPPER.get(), TrapperRenderer::new);
 		event.registerEntityRenderer(Wildwestguns2ModEntities.BOOZE_BOMB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(Wildwestguns2ModEntities.RIFLEMAN.get(), RiflemanRenderer::new);
-		event.registerEntityRenderer(Wildwestguns2ModEntities.DUMMY_GUN_FOR_BANDIT_PROJEKTILES.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(Wildwestguns2ModEntities.DUMMY_GUN_FOR_BANDIT_PROJEKTILES.get(), bulletRenderer());
 		event.registerEntityRenderer(Wildwestguns2ModEntities.QUAIL.get(), QuailRenderer::new);
 	}
 }
